In the new-card form, a user who has typed the last digit of the card number or the expiration date still has to press the keyboard's Next key or tap the following field. A four-digit CVV likewise leaves the keyboard open. Focus should move on by itself when the digit that completes one of these fields is entered. It should not jump into a next field whose text the form already holds, and nothing should move by itself while touch exploration is on. The Next key must keep working, for shorter values too. The MasterPass number and CVV inputs stay as they are.

The form already has an order for its fields. The comment above the focus requesters describes it: owner name, card number, expiry, CVV, then the record name. The only thing that follows this order today is the onDone callback of each plain field. The card number's onDone requests focus for the expiry field, and the expiry's onDone requests focus for the CVV. The onValueChange callbacks next to them only forward the text to the view model, so typing never moves focus.

That is awkward because a card number and an expiration date have a recognisable end. After the final digit the user has nothing more to type in that field, yet the keyboard keeps writing into it until Next is pressed. The change therefore belongs in onValueChange, because that is the only callback that sees each new value. The targets can be the same requesters that onDone already uses.

The first question is what counts as complete. I use 16 digits for the card number, four for the expiration date and four for the CVV. The CVV is the ambiguous one, because three digits can be a finished code or the start of a longer one. Moving on at three would cut off a four-digit code, so a three-digit CVV stays where it is and the user finishes with the keyboard as before.

The second question is when to act. Testing only whether the current value is long enough would move focus on every later change of a full field. A user who returns to a full card number to extend it would then be thrown out on the next keystroke. I therefore compare the old value with the new one, and act only on the change that goes from fewer digits than the limit to at least the limit. completesField does this and nothing else.

Here is the card number with 15 digits in the field and a 16th typed. Under the present lines, SetCreditCardNoText is sent with 16 digits and focus stays until onDone runs. Under the new lines the previous count is 15 and the current count is 16, so completesField returns true. The same event is sent, and then the expiry field receives focus, provided it is empty. Deleting a digit goes from 16 to 15, so the result is false and focus stays.

The expiration date works the same way. When "122" becomes "1227", the count goes from three to four and focus moves to the CVV. When the user types "12", the count is two and nothing moves. In both cases the view model receives exactly the event it receives today, with the same text, because the focus decision is separate from the forwarding.

I count digits instead of taking the length of the string. A pasted card number may contain spaces, and a length check would treat spaces as progress towards 16. With digit counting, a number pasted in one go into an empty field goes from zero to 16 and completes the field, with or without spaces. I do not strip anything from the value, since the view model should keep receiving what the field reports.

The order inside the callback matters. The previous value comes from uiState, and updateUIEvent probably replaces that value, possibly before the call returns. If I compared afterwards, old and new could already be equal and the field would never seem to become complete. So each callback works out its decision first, sends the event second and requests focus last. Sending before moving also means that the final digit is on its way to the view model before the field loses focus.

Corrections need one more rule. Suppose all fields are filled and the user replaces one digit of the card number. Deleting gives 15 and retyping gives 16, which looks like completion. Jumping to an expiry that is already filled would take the user away from the number they are checking. The card number therefore moves on only if cardExpirationDate is empty, and the expiry only if cardCVVText is null or empty.

That rule is weaker in MasterPass mode. There the CVV is entered in a different component, and cardCVVText probably stays empty because it belongs to the plain field. A corrected expiry would then move to the CVV again. I accept this, because it is the same move that the expiry's onDone makes today. The MasterPass inputs themselves get no automatic move, since I should not assume that what they report is readable digits.

The CVV is the last plain field, so finishing it means leaving the chain and not entering another field. Its onDone already decides how: it clears focus, or goes to the record name when MasterPass is enabled and saveCard is set. I want a complete CVV to do exactly the same, so that decision moves into leaveCvvField, and both callbacks call it. Copying the condition into onValueChange would leave two versions that could drift apart. No emptiness check is needed here, because clearing focus takes the user into no other field.

Focus that moves without a request is a problem for someone who uses a screen reader, because the announced field changes in the middle of typing. I therefore ask AccessibilityManager whether touch exploration is enabled and make no automatic move if it is. The service is remembered per context, but isTouchExplorationEnabled is read on each input, so a change of the setting while the form is open is respected. If the service is missing, the automatic move stays on.

I considered adding a parameter to AddNewCardContent to switch the behaviour, and decided against it. A parameter placed after onInstallmentAmountChanged would break a caller that passes that callback as a trailing lambda, and one placed earlier would break positional arguments. The accessibility setting is also a better signal than a fixed choice by the caller. One cost remains: the card number field accepts more than 16 digits, so someone with a longer number has to go back once. After that the field is already past the limit and does not move them again.

completesField is internal so that a unit test can call it without composing the form. The test should pin 15 to 16 digits as true, 16 to 17 and 16 to 15 as false, null to a full number with spaces as true, and a three-digit CVV against a limit of four as false. A Compose test should check that completing the number focuses an empty expiry but leaves focus alone when the expiry is filled, and that onDone still moves on from a 15-digit number. How the MasterPass CVV input reacts to a focus request still has to be checked on a device.

@@ -10,6 +10,8 @@
  */
 package com.selroren.feature.checkout.ui.screens.payment.content.credit_card
 
+import android.content.Context
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
@@ -44,6 +46,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -73,6 +76,32 @@
 import com.selroren.feature.checkout.ui.screens.payment.CheckoutPaymentUIState
 import com.selroren.feature.checkout.ui.screens.payment.CheckoutPaymentViewModel
 
+// Digit counts at which a plain field is complete and focus may move on without the keyboard action.
+// The card number field accepts more than 16 digits, but its display mask has places for 16.
+private const val CARD_NUMBER_COMPLETE_DIGITS = 16
+
+// Two digits for the month and two for the year.
+private const val EXPIRATION_DATE_COMPLETE_DIGITS = 4
+
+// A CVV can also end after three digits, but three digits may be the start of a longer one, so only
+// the full four count as complete.
+private const val CVV_COMPLETE_DIGITS = 4
+
+/**
+ * Returns true only for the change that takes a field from fewer than completeDigits digits to at
+ * least that many. Deleting from a full field, or typing further into one, returns false. Only
+ * digits are counted, so spaces in a pasted card number make no difference.
+ */
+internal fun completesField(
+    previous: String?,
+    current: String,
+    completeDigits: Int,
+): Boolean {
+    val previousDigits = previous.orEmpty().count { it.isDigit() }
+    val currentDigits = current.count { it.isDigit() }
+    return previousDigits < completeDigits && currentDigits >= completeDigits
+}
+
 /**
  * The caller owns navigation through onBack, openPaymentOtpScreen, openSecure3d and
  * onPaymentScreenOpened. installmentAmount is not used in this body except to be handed back,
@@ -141,6 +170,30 @@
     // expiry, then CVV, then the record name. recordNameFocusRequester belongs to the record name
     // field, which is composed only while saveCard is true.
     val (cardOwnerNameFocusRequester,recordNameFocusRequester,cardNoMasterpassFocusRequester,cvvMasterpassFocusRequester,expirationDateMasterpassFocusRequester) = FocusRequester.createRefs()
+
+    // Used only to ask whether touch exploration is on while the user types.
+    val context = LocalContext.current
+    val accessibilityManager = remember(context) {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    }
+    // Decides whether an input should move focus on by itself. A screen reader user would hear the
+    // field change in the middle of typing, so with touch exploration on only the keyboard action
+    // moves focus. The setting is read on every input, so a change takes effect at once.
+    val shouldLeaveField: (String?, String, Int) -> Boolean = { previous, current, completeDigits ->
+        accessibilityManager?.isTouchExplorationEnabled != true &&
+            completesField(previous, current, completeDigits)
+    }
+    // The way out of the plain CVV field, shared by its keyboard action and by a complete value.
+    val leaveCvvField: () -> Unit = {
+        if (uiState.masterPassEnabled != true || !saveCard){
+            // Clearing focus closes the keyboard after the CVV when focus does not move on to the
+            // record name field.
+            focusManager.clearFocus()
+        } else {
+            recordNameFocusRequester.requestFocus()
+        }
+    }
+
     // Focus the record name field once it has been laid out
     LaunchedEffect(isCardNameTextFieldLoaded) {
         // The record name field only exists while saveCard is true, so focus is requested only
@@ -268,7 +321,15 @@
                         text = stringResource(id = R.string.card_no) + "*",
                         label = uiState.cardNumberText ?: "",
                         onValueChange = {
+                            // Decided before the event is sent, because the event replaces
+                            // cardNumberText. A filled expiry means the user is correcting the
+                            // number, so focus stays here.
+                            val moveToExpirationDate = uiState.cardExpirationDate.isEmpty() &&
+                                shouldLeaveField(uiState.cardNumberText, it, CARD_NUMBER_COMPLETE_DIGITS)
                             viewModel.updateUIEvent(CheckoutPaymentUIState.SetCreditCardNoText(it))
+                            if (moveToExpirationDate){
+                                expirationDateMasterpassFocusRequester.requestFocus()
+                            }
                         },
                         onDone = {
                             expirationDateMasterpassFocusRequester.requestFocus()
@@ -300,11 +361,18 @@
                         text = stringResource(id = R.string.checkout_payment_details_expiration_date_hint) + "*",
                         label = uiState.cardExpirationDate,
                         onValueChange = {
+                            // The same rule as for the card number: decide first, and stay here if
+                            // the plain CVV already has text.
+                            val moveToCvv = uiState.cardCVVText.isNullOrEmpty() &&
+                                shouldLeaveField(uiState.cardExpirationDate, it, EXPIRATION_DATE_COMPLETE_DIGITS)
                             viewModel.updateUIEvent(
                                 CheckoutPaymentUIState.SetCreditCardExpirationDate(
                                     it
                                 )
                             )
+                            if (moveToCvv){
+                                cvvMasterpassFocusRequester.requestFocus()
+                            }
                         },
                         onDone = {
                             cvvMasterpassFocusRequester.requestFocus()
@@ -341,16 +409,15 @@
                             text = "CVV*",
                             label = uiState.cardCVVText ?: "",
                             onValueChange = {
+                                val isCvvComplete =
+                                    shouldLeaveField(uiState.cardCVVText, it, CVV_COMPLETE_DIGITS)
                                 viewModel.updateUIEvent(CheckoutPaymentUIState.SetCreditCardCVVText(it))
+                                if (isCvvComplete){
+                                    leaveCvvField()
+                                }
                             },
                             onDone = {
-                                if (uiState.masterPassEnabled != true || !saveCard){
-                                    // Clearing focus closes the keyboard after the CVV when focus
-                                    // does not move on to the record name field.
-                                    focusManager.clearFocus()
-                                } else {
-                                    recordNameFocusRequester.requestFocus()
-                                }
+                                leaveCvvField()
                             },
                             keyboardOptions = KeyboardOptions(
                                 capitalization = KeyboardCapitalization.Sentences,
